The Q&A tests can only tap a list row by its position, and two things go wrong with that. A row below the shown ones is "tapped" with no view at all, because nothing scrolls it into view first. The ask screen also picks its category row by counting every text on the screen, so any title or label above the list makes it tap the wrong category. Tests should be able to tap a row by the text it shows, and tapping a row by position should scroll it into view first, as a user would.

The base class gives every Q&A test its user-like actions, and tapping a list row is one of the most used. Today clickItem takes a list and a position and calls performItemClick with the child at position minus the first visible position, then idles the main looper. The comment spells out the arithmetic: with rows 5 to 12 shown, position 7 is child 2. It says nothing about position 3 or position 20. For those, getChildAt gets an index outside the shown children and returns null, and the click goes ahead with a null view. A real user could never tap a row they cannot see, so the test then drives the list in a way the app never meets.

The second weakness is in openAskScreen. It waits until the category's name appears among the screen's texts, then uses that name's index among all the screen's texts as the row position. The comment admits the rule "holds only while the rows are the only texts before it". As soon as the category screen has a heading, a back button label or a hint above the list, every index shifts by one and the wrong category opens. The test still passes or fails for the wrong reason. Several tests go through openAskScreen with names such as 会计要素 and 财务报告, so that one fragile step sits under many of them.

What I want is for a test to be able to say "tap the row that shows this text" and mean only the list's rows. I also want the position-based tap to behave like a user who scrolls to the row before tapping. Both rest on the same small step: make a given position one of the shown rows. flingToEnd already shows how this is done under Robolectric. It selects the row with setSelection and idles the main looper so the layout runs. I put that in a private helper, showRow, which returns at once when the position already lies between getFirstVisiblePosition and getLastVisiblePosition. Otherwise it calls setSelection and idles.

clickItem by position calls showRow first and keeps everything else as it is: the same child arithmetic, the same id equal to the position, the same idle afterwards. Any test that taps a row that is already shown, such as the drafts list at 1 or the Q&A list at 1 right after it loads, takes the early return. It never scrolls and sees exactly what it sees today. The only callers that notice any difference are those tapping a row that is off screen. Their list scrolls, and the item click listener now gets the real row view instead of null. The task asks for exactly that. I add no bounds check on the position. An out-of-range position fails today in whatever way the listener fails, and I do not want to change that exception for callers.

For the text version I considered asking the adapter for each row's view through getView with no convertView. That would find rows without scrolling. But it builds views the list never shows, may touch adapter state, and reads rows the way no user does. Walking down the list does what a user does. For each position from 0 to getCount minus 1, call showRow, take the child at position minus the first visible position, and read its texts. The first row whose texts contain the wanted text gets tapped through the position-based clickItem, and its position is returned so a test can assert on it. This overload takes a String where the other takes an int, so the existing calls with integer positions still bind to the int version. Returning the position costs nothing and saves a test from working it out again.

Reading a row's texts needs a small tree walk. AppHost.texts works on a whole Activity, and here I need the texts inside one row view. So a private rowTexts helper gathers the text of every TextView under the row by recursing through ViewGroup children, in view-tree order. The match is exact through List.contains, like AppHost.texts(...).contains(category) in the same method, so "会计" does not match "会计要素". That needs imports for View, ViewGroup and TextView, and for ArrayList and List.

When no row shows the text, the method throws IllegalStateException with a message naming the text. That is the file's own way of failing, as read already does, and it is far clearer than tapping a wrong row. Because the search has scrolled, the list is left wherever the search ended, at the row it tapped. A test that then taps by position still gets the right row, since showRow brings it back.

openAskScreen then taps its category by name on the faq_category_listview. Its comment about texts before the row no longer holds, so I replace it with one saying the row is found by its own text. The waitUntil on AppHost.texts(categories) stays. It still tells us the category list has loaded before we search it. I also update the class's opening comment, where "tapping rows" becomes tapping rows by position or by the text they show.

Take an example. The category screen has a heading text "选择分类" above a list whose rows are 会计要素, 财务报告 and so on, and the test asks for 财务报告 at list position 1. Today AppHost.texts(categories) is the heading followed by the rows, so indexOf gives 2 and clickItem taps position 2, the third category. With the new lines, the search shows position 0, reads 会计要素, moves on, shows position 1, reads 财务报告, and taps position 1. Without the heading, both give position 1, so the tests pass as before.

A second example: a list of 20 rows shows positions 0 to 7, and a test taps position 10. Today performItemClick gets getChildAt(10), which is null, and the listener runs without a row view. With the new lines showRow selects position 10, the looper idles so the list lays out around it, the first visible position moves up, and the child at 10 minus that position is the real row that gets passed.

There are a few edge cases. Header and footer views count in getCount and in the child indices, so a header's text can be found and tapped like a row. That matches what a user would see at that spot. An empty list skips the loop and throws at once. The null check on the child stays in the search, because a row may still be missing if the layout does not place it. In that case the search moves on rather than crashing inside rowTexts.

The tests that matter here are those that already go through openAskScreen, which now exercise the search on every run. A case worth pinning down is tapping a row past the first screen of the Q&A list after flingToEnd has loaded a second page, then checking the answer screen opens for that row's question. That proves both the scroll and the real row view.

@@ -1,7 +1,8 @@
 /*
  * Base for the Q&A desk's tests. It stores an account on the stub server and the tablet, starts
  * the app to the chosen course, opens the Q&A tab and the ask screen, and acts as a user does by
- * writing, taking photos, tapping rows and flinging. It also speaks to the stub server over HTTP
+ * writing, taking photos, tapping rows by position or by the text they show, scrolling to them
+ * first, and flinging. It also speaks to the stub server over HTTP
  * as another client would, to ask questions in any user's name. account must run before anything
  * that reads uid, and before the app starts so the purchase is seen.
  */
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.caishui.pad.AppHost;
 import com.obdera.chinaacc.caishui.pad.AppTest;
@@ -29,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
@@ -94,9 +100,8 @@
         AppHost.click(faq, "我要提问");
         Activity categories = AppHost.follow(faq);
         AppHost.waitUntil(() -> AppHost.texts(categories).contains(category));
-        // The row position is the category's index among the screen's texts, which holds only
-        // while the rows are the only texts before it.
-        clickItem((AbsListView) categories.findViewById(R.id.faq_category_listview), AppHost.texts(categories).indexOf(category));
+        // The row is found by its own text, so other texts on the screen do not shift it.
+        clickItem((AbsListView) categories.findViewById(R.id.faq_category_listview), category);
         return (FaqAskActivity) AppHost.follow(categories);
     }
 
@@ -134,12 +139,62 @@
         }
     }
 
-    /** Taps the row at this position, as a user taps a list's row. */
+    /**
+     * Taps the row at this position, as a user taps a list's row. A row outside the shown ones is
+     * first scrolled into view, as a user scrolls to a row before tapping it.
+     */
     protected static void clickItem(AbsListView list, int position) {
+        showRow(list, position);
         // getChildAt takes an index among the shown rows, so the first visible position is taken
         // off: with rows 5 to 12 shown, position 7 is child 2. The id passed is the position.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row that shows this text, scrolling down the list as a user looks for it;
+     * returns the row's position. The text must be one of the row's texts as a whole. Fails with
+     * IllegalStateException when no row of the list shows it.
+     */
+    protected static int clickItem(AbsListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            showRow(list, position);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && rowTexts(row).contains(text)) {
+                clickItem(list, position);
+                return position;
+            }
+        }
+        throw new IllegalStateException("No row of the list shows " + text);
+    }
+
+    /** Scrolls the list, if need be, until the row at this position is among the shown rows. */
+    private static void showRow(AbsListView list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        // As in flingToEnd, selecting the row scrolls the list there, and idling runs the layout.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every TextView in this row, in the order of the row's view tree. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Posts a form to the replacement server as another client would; returns its answer. */
